While an announcement is up, only WebViewActivity may open over it; any other screen is covered at once by a fresh announcement. Whoever launches the announcement cannot exempt a screen that its page legitimately leads to. Let the launching intent carry an optional string array extra, allowedPages, holding full class names of further activities that may open normally. Without it, behaviour stays as it is today.

In onActivityCreated, any activity whose class name differs from AnnouncementActivity's is checked against exactly one exemption, WebViewActivity. Everything else falls through to a new Intent for AnnouncementActivity, so the announcement comes back on top. That is right as a default, but the exemption is fixed in code. An announcement that asks the user to do something on a particular native screen cannot let that screen stay in front, because its creation is what triggers the next announcement.

The decision depends on the individual announcement, so I want it to travel with the launching intent, as forceClose and url do. Adding more class names to the condition would open those screens for every announcement and need a release each time the set changes. A static list would have to be reset between announcements. An extra has a further advantage: the relaunch already calls putExtras(getIntent()), so a replacement instance receives the same list with no additional work. I read the extra at the moment of the check, which avoids another field to keep in step with the intent.

The check moves into a small helper that takes a class name. It answers true for WebViewActivity first, so that exemption does not depend on the extra, and then compares the name with each entry of allowedPages. Suppose a screen called com.example.LoginActivity is created. Today its name is neither of the two compared, so a fresh announcement starts over it. With allowedPages holding "com.example.LoginActivity", the helper returns true and the callback returns early, leaving that screen in front. With the extra absent, the same name yields false and the announcement is relaunched exactly as now.

Matching is by exact full class name, the same kind of comparison the callback already uses. An entry of just "LoginActivity" therefore matches nothing and the announcement returns, which is the safer way to fail. Subclasses are not covered by their parent's name either. A missing array and an empty one both mean no further exemptions, and a null entry is harmless because the comparison is made on the created activity's name. I also tolerate a null intent in the helper. Listing AnnouncementActivity itself has no effect, since the helper is consulted only in the branch for other activities, so an older instance still yields to a newer one.

The header comment, the Chinese comment at the check and the remark about which extras are copied all need to mention the new extra, or they become untrue or incomplete. Existing launchers probably pass only url and forceClose and need no change. A test should pin down four cases: WebViewActivity opens without the extra, an unlisted activity triggers a relaunch, a listed one does not, and the relaunched intent still carries allowedPages so that the exemption survives a replacement.

@@ -2,8 +2,9 @@
  * Shows an announcement web page and keeps it in front of the app until the user closes it. The
  * page address and a forceClose flag come from the launching intent, and an analytics event
  * records both. The activity registers itself as an application-wide lifecycle listener: when any
- * other activity except WebViewActivity is created, it launches a fresh announcement with the same
- * extras, and the older announcement then unregisters and finishes. Back presses are ignored, so
+ * other activity is created, except WebViewActivity and the pages named in the optional
+ * allowedPages extra, it launches a fresh announcement with the same extras, and the older
+ * announcement then unregisters and finishes. Back presses are ignored, so
  * the close icon is the only way out; with forceClose set, it sends the user home and ends the
  * process.
  */
@@ -124,18 +125,38 @@
 
     }
 
+    /**
+     * Tells whether an activity may open over the announcement: WebViewActivity always may, others
+     * only when the allowedPages string array extra holds their full class name.
+     */
+    private boolean isAllowedOnTop(String className) {
+        if (WebViewActivity.class.getName().equals(className)) {
+            return true;
+        }
+        Intent intent = getIntent();
+        String[] allowedPages = intent != null ? intent.getStringArrayExtra("allowedPages") : null;
+        if (allowedPages != null) {
+            for (String page : allowedPages) {
+                if (className.equals(page)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Any other activity being created, except WebViewActivity, brings the announcement back
-        // on top.
+        // Any other activity being created, except those allowed on top, brings the announcement
+        // back on top.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            // WebViewActivity 可正常打开，其他页面打开时重新显示公告
-            if (WebViewActivity.class.getName().equals(activity.getClass().getName())) {
+            // WebViewActivity 和 allowedPages 中的页面可正常打开，其他页面打开时重新显示公告
+            if (isAllowedOnTop(activity.getClass().getName())) {
                 return;
             }
             Intent intent = new Intent(this, AnnouncementActivity.class);
-            // Copies all extras from this intent so the new instance gets the same url and
-            // forceClose.
+            // Copies all extras from this intent so the new instance gets the same url,
+            // forceClose and allowedPages.
             intent.putExtras(getIntent());
             startActivity(intent);
         } else if (activity != this) {
